The goods pager on the index screen can only be cut into pages of four. Besides the slicing, the picture width and the slot whose divider is hidden also assume four, so a screen with room for more or fewer goods cannot use this adapter. Let the caller choose how many goods a page holds, with slicing, picture width and divider all following, and let it ask how many pages a list fills at that size. Reject sizes below one. Existing callers keep pages of four. A reused item view must show its divider again unless it sits in the last slot.

The number four lives in three places that do not know about each other. The constructor slices the source list with CATE_PAGE_SIZE, getView divides the screen height by a literal 4 to get the picture width, and the divider is hidden when position==3, which is the fourth slot written as a bare index. Editing the constant alone would therefore give a page with the new number of goods, but with pictures still sized for four and the divider missing in the wrong slot. The need is for one value that drives all three, chosen per adapter.

Making CATE_PAGE_SIZE mutable would be the shortest route, but it is public and static, and IndexFragment reads it to build its own page arithmetic. A static that changes would affect every adapter in the process and could disagree with a page count worked out earlier. I keep it final with the value 4 and treat it as the default. Its comment says it defines the number of icons shown per page, which stops being the whole truth, so the wording has to say default.

A setter is the other candidate. It does not fit, because the slice is copied in the constructor: changing the size afterwards would mean keeping the source list and copying again, and that would break the promise that later changes to the source list are not seen. So the size belongs in a constructor argument. The three-argument constructor stays and delegates with CATE_PAGE_SIZE, so code that builds the adapter today compiles as before and gets the same goods.

Take a list of 10 goods and mIndex 1. Today the loop starts at 4 and stops before 8, so goods 4 to 7 are copied, and there is no way to ask for anything else. With a page size of 6 the start is 6 and the exclusive end is 12, so the list's own end stops the loop and goods 6 to 9 are copied. With the default the arithmetic is the same as before, including the existing example in the comment where mIndex 2 leaves only items 8 and 9. That example now needs to say that it assumes four goods to a page.

For the picture, the quarter of the screen height is probably there because four slots share that length. Dividing by the page size instead keeps that relation. On a height of 1080 the present expression gives 250, and so does the new one at the default; at a page size of 6 it gives 160. The fixed 20 pixels stay as they are. A very large page on a small screen could push the width to zero or below, but the subtraction already has that property for small heights, and I would rather not invent a minimum width that nobody has chosen.

The divider test becomes a comparison with the page size minus one. At 4 that is still index 3. At 6, slot 3 keeps its divider and slot 5 loses it. A short page, such as the four goods in the example above, hides no divider at all at size 6, which matches how a short page behaves today: only the last slot of a full page is special. I leave that rule alone, since changing it would alter pages that existing screens already show.

There is one gap next to it that the option makes more likely to matter. The present code only ever sets the divider to GONE, and nothing in that block sets it back. If the view from the last slot is handed back for another position, that item stays without its divider. Four goods probably fit without much recycling, but a longer page may scroll. Setting the visibility both ways closes this. It relies on the layout showing the divider by default, which is probably so, since hiding it is the special case here, but the layout should be checked.

A caller that picks its own size also has to know how many adapters to create. IndexFragment derives its figure from the constant, and repeating that division for other sizes would put the rounding rule in more places. A small static method beside the slicing is enough: 10 goods at 6 give 2 pages, 12 at 6 give 2, 10 at 4 give 3, and an empty list gives 0. I use a quotient plus one for a remainder, in plain integers. IndexFragment can keep its own computation, because the default has not moved.

A size of zero or less has no sensible meaning. In the slicing it would quietly produce an empty page, and in the page count zero would fail as a division error. Both entry points share one check that throws IllegalArgumentException and reports the value. No existing caller can run into it, because the old constructor always passes 4.

Tests should pin the default first: for 10 goods, the three-argument constructor yields counts of 4, 4, 2 and 0 for pages 0 to 3. Then size 6 should yield 6 and 4, and the page counts above should hold, as should the rejection of 0. A view test should check that slot 3 hides its divider at the default but not at 6, that slot 5 does at 6, and that a view bound to the last slot and then to slot 0 shows the divider again.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of at most four goods from a larger list, each as a picture, a name and a
- * divider, and hands the goods entry of a tapped item to a registered listener. The constructor
- * copies the page's slice once, so later changes to the source list are not seen by this adapter.
- * getView sizes the picture from the screen height and attaches a click handler. The handler reads
+ * Shows one page of goods from a larger list, each as a picture, a name and a divider, and hands
+ * the goods entry of a tapped item to a registered listener. A page holds at most four goods
+ * unless the caller asks for another size. The constructor copies the page's slice once, so later
+ * changes to the source list are not seen by this adapter. getView sizes the picture from the
+ * screen height and the page size, and attaches a click handler. The handler reads
  * the listener only when tapped, so setOnItemClickLis works whether it is called before or after
  * views are built.
  */
@@ -30,18 +31,30 @@
 public class IndexShopDisAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodListEntitiy> mList;
+    private int mPageSize;// 当前适配器每一页显示的图标的个数
 
-    public static final int CATE_PAGE_SIZE = 4;// 定义每一页显示的图标的个数
+    public static final int CATE_PAGE_SIZE = 4;// 定义每一页默认显示的图标的个数
 
     public IndexShopDisAdapter(Context context, List<GoodListEntitiy> mlist,
             int mIndex) {
+        this(context, mlist, mIndex, CATE_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page mIndex of mlist when the list is cut into pages of pageSize goods. Pages count
+     * from 0, and pageSize must be at least 1.
+     */
+    public IndexShopDisAdapter(Context context, List<GoodListEntitiy> mlist,
+            int mIndex, int pageSize) {
+        checkPageSize(pageSize);
         this.mContext = context;
+        this.mPageSize = pageSize;
         this.mList = new ArrayList<GoodListEntitiy>();
-        // showSize is the exclusive end of the page. For example, mIndex 2 starts at 8 and stops
-        // before 12, so with a 10-item list only items 8 and 9 are copied, and a start past the
-        // end leaves the adapter empty.
-        int showSize = mIndex * CATE_PAGE_SIZE + CATE_PAGE_SIZE;
-        for (int i = mIndex * CATE_PAGE_SIZE; i < mlist.size()
+        // showSize is the exclusive end of the page. For example, with four goods to a page,
+        // mIndex 2 starts at 8 and stops before 12, so with a 10-item list only items 8 and 9 are
+        // copied, and a start past the end leaves the adapter empty.
+        int showSize = mIndex * pageSize + pageSize;
+        for (int i = mIndex * pageSize; i < mlist.size()
                 && i < showSize; i++) {
             mList.add(mlist.get(i));
         }
@@ -76,18 +89,21 @@
         ImageView appicon = (ImageView) convertView
                 .findViewById(R.id.item_Dis_cate_img);
         ViewGroup.LayoutParams layoutParams = appicon.getLayoutParams();
-        // The width is a quarter of the screen height minus 20 pixels, and the cast requires
-        // mContext to be an Activity.
-        layoutParams.width = ScreenUtils.getScreenHeight(((Activity) mContext))/4-20;
+        // The width is the screen height divided by the page size, minus 20 pixels, and the cast
+        // requires mContext to be an Activity.
+        layoutParams.width = ScreenUtils.getScreenHeight(((Activity) mContext))/mPageSize-20;
         appicon.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(cate.getGoods_pic(),
                 appicon, ImageLoaderUtil.getNoBgPoints());
         TextView goods_name = (TextView) convertView
                 .findViewById(R.id.goods_name);
         View item_shop_dis_cate_view= convertView.findViewById(R.id.item_shop_dis_cate_view);
-        // Index 3 is the fourth and last slot of a full page, so its divider is hidden.
-        if(position==3){
+        // The last slot of a full page hides its divider. Every other slot shows it again, because
+        // a reused view may still have it hidden.
+        if(position==mPageSize-1){
             item_shop_dis_cate_view.setVisibility(View.GONE);
+        }else{
+            item_shop_dis_cate_view.setVisibility(View.VISIBLE);
         }
         goods_name.setText(cate.getGoods_name());
         // The tag holds the goods entry this view currently shows.
@@ -104,6 +120,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns how many pages of pageSize goods it takes to show itemCount goods. A last page that
+     * is only partly filled counts as a page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     public interface OnShopDisListener {
